Events that components emit while no activity is available never reach the script. Right now `dispatchEvent` quietly returns in that case. Callbacks from the push, attribution and billing integrations can fire before the activity is created or after it is torn down, so results can be lost with no trace.

Events emitted without an activity should instead be held and delivered in their original order once an activity is available again. The backlog needs a limit, dropping the oldest events first and logging each drop, so a long absence cannot grow memory without bound.

Today `dispatchEvent` first asks `ActivityBase.getContext()` for the activity. If that is null it returns at once, before it even builds the script string. Nothing is logged and nothing is kept, so the event is simply gone. When an activity exists, the method builds a `GlobalEventManager.emit(...)` call around the URL-encoded JSON and posts it with `runOnGLThread`. The cause of the loss is that the only place that knows about the event gives up when the activity is missing. Third-party SDK callbacks usually run on their own schedule, so a missing activity is a real window, not a theoretical one.

One option is to leave the loss to each component and have each one retry. That would copy the same bookkeeping into every subclass. The data is already reduced to a single self-contained string before it goes to the GL thread, so the string is the natural thing to hold on to. I will split the method into two parts. Building the string happens up front, whether or not there is an activity. The event then joins a shared static queue of pending strings. A new public static `dispatchPendingEvents()` drains that queue onto the GL thread in one `Runnable`, evaluating the strings in order. When an activity exists, `dispatchEvent` appends its string and calls the drain right away. So the normal path still delivers immediately, and any backlog goes out before the new event.

The queue has to be static because events from different components must keep their relative order. It has to be synchronized because SDK callbacks arrive on arbitrary threads. The drain also posts to the GL thread while it still holds the lock. If it posted after releasing the lock, two threads that drained one after the other could have their runnables queued in the opposite order. I expect `runOnGLThread` only enqueues work, so holding the lock around it should be cheap. That is probably true, but it is worth confirming.

Something also has to flush the backlog when no further event comes along. The default `onResume` in this class becomes a call to `dispatchPendingEvents()`. Any component that does not override `onResume`, or that calls `super.onResume`, then flushes on return to the foreground. Since the method is public and static, `ActivityBase` could also call it from its own resume. That still has to be checked and wired up separately. Either way, any later `dispatchEvent` flushes the queue too. The cap is `MAX_PENDING_EVENTS` at 64. When the queue is full, the oldest string is removed with a `Log.w`, so a long stretch without an activity costs bounded memory and leaves a trace.

Some behaviour stays the same. An `UnsupportedEncodingException` is still logged with `Log.e` and the event is still skipped. The script text is exactly as before. `encodeForScript` is untouched, so its other caller that builds strings itself gets the same output. The one observable difference for callers is that the JSON is now built even when there is no activity. Before, a null map with no activity returned quietly. Now it would fail inside `new JSONObject(data)`, just as it already did whenever an activity was present.

As an example, take the event "purchase" with the data {"id": "a b"} while `getContext()` returns null. Under the current lines nothing happens at all. Under the new lines the string `GlobalEventManager.emit("purchase", JSON.parse(decodeURIComponent("%7B%22id%22%3A%22a%20b%22%7D")));` is queued. Once an activity exists, the next resume through the base hook, or the next dispatch, evaluates it on the GL thread. If a second event "ad_closed" is dispatched after the activity appears, the script receives "purchase" first and then "ad_closed", both in one runnable.

Tests should cover the following. With no activity, dispatched events are held and nothing is posted. Once an activity appears, a single drain evaluates them in emission order and leaves the queue empty. The 65th held event evicts the first one. Draining with an empty queue, or with no activity, posts nothing. Concurrent dispatchers never see their events evaluated out of the order in which they entered the queue.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -18,13 +20,15 @@
  */
 public abstract class Component {
     private static final String TAG = Component.class.getSimpleName();
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final List<String> pendingEvents = new ArrayList<>();
 
     public abstract void init();
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {}
     public void onStart(Activity activity) {}
     public void onRestart(Activity activity) {}
-    public void onResume(Activity activity) {}
+    public void onResume(Activity activity) { dispatchPendingEvents(); }
     public void onPause(Activity activity) {}
     public void onStop(Activity activity) {}
     public void onDestroy(Activity activity) {}
@@ -41,24 +45,52 @@
     }
 
     /**
-     * Emits the event with the data as JSON; the script call runs on the GL thread.
+     * Emits the event with the data as JSON; the script call runs on the GL thread. Events emitted
+     * while no activity is available are held (up to MAX_PENDING_EVENTS, oldest dropped first) and
+     * sent in order once one is.
      */
     public void dispatchEvent(String event, Map<String, Object> data) {
+        final String evalString;
+        try {
+            evalString = "GlobalEventManager.emit(\"" + event + "\", JSON.parse(decodeURIComponent(\""
+                    + encodeForScript(new JSONObject(data).toString()) + "\")));";
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Pending event queue is full, dropping the oldest event");
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(evalString);
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Sends every held event to the script in the order it was emitted; does nothing while no
+     * activity is available.
+     */
+    public static void dispatchPendingEvents() {
         final ActivityBase activity = ActivityBase.getContext();
         if (activity == null) {
             return;
         }
-        try {
-            final String evalString = "GlobalEventManager.emit(\"" + event + "\", JSON.parse(decodeURIComponent(\""
-                    + encodeForScript(new JSONObject(data).toString()) + "\")));";
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            final List<String> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(evalString);
+                    for (String evalString : events) {
+                        Cocos2dxJavascriptJavaBridge.evalString(evalString);
+                    }
                 }
             });
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage(), e);
         }
     }
 }
